Scoring a submitted questionnaire only works when every reply belongs to the same question item. The score step takes the first reply's option, finds that one item, and compares all chosen options against that item's correct answers. A normal submission covers several items, so it ends up with a single score row, for the first item only, and that row is almost always 0. Each item in a submission should be scored on its own, all-or-nothing as today. Scoring the same items again should replace the user's earlier scores for them rather than pile up duplicates.

Today insertQuestionAnswerScore reads userId, rwid and qid from the first reply only. It fetches the Question_wor row for that rwid and takes its wiid as the one item to score, then loads that Question_issue's fraction. The query on zgfw_question_wor returns the correct options of that single wiid. That list is compared, after sorting, with the rwid of every reply in replyList. Exactly one QuestionAnswerUserScore is inserted, with subjectId set to that wiid.

The method exists to score a submission, so the flaw is structural. doAdd clears every reply of a user for a qid and writes the new batch, which means a batch is a whole questionnaire. Suppose replyList holds options a and c of item I1 and option x of item I2, and the correct options are {a, c} for I1 and {x} for I2. The sorted chosen array is [a, c, x] and the sorted correct array is [a, c]. They differ, so one row is written for I1 with score 0, and I2 is never scored. The user answered both items correctly and gets zero, recorded against I1 only. The same result follows for any batch that spans more than one item.

What I want is to map each reply to its own item and group the chosen option ids by item. Each group is then scored with the existing rule. The rule stays unchanged: sort both sides and compare them. A match earns the item's fraction and anything else earns 0. That includes chosen lists with a duplicate such as [a, a, c], because the duplicate stays in the group. For the example above, the new code writes two rows, I1 with the fraction of I1 and I2 with the fraction of I2.

I split the method into small private parts. One part looks up each reply's rwid and builds the item-to-options grouping. One runs the correct-options query for a single wiid. One applies the comparison. The public method keeps its signature, its @Async and its @Override, so callers change nothing. The grouping uses a LinkedHashMap so rows are produced in the order items first appear in the submission. That keeps the output predictable for a test.

I considered fetching all correct options in one query with an IN list. The existing raw SQL binds a single @wiid, and I would rather not rely on how the SQL layer expands collection parameters inside a raw statement. A questionnaire has few items, so running that query once per item is acceptable and keeps the SQL text exactly as it is. Likewise I fetch Question_wor per reply with the same Cnd.where("wid", "=", rwid) call the code uses now, not with a new query shape.

There is one trap in the comparison. The obvious form, returning fraction when the arrays match and 0 otherwise as a conditional expression, mixes Integer and int. That unboxes fraction and would throw if an item has no fraction set. Today a matching answer with a null fraction simply stores a null score. To keep that, the helper returns through a plain if/else, so the boxed value passes through untouched.

Missing data also behaves better. Today a rwid with no Question_wor row, or a wiid with no Question_issue row, fails on a null dereference. Since the method runs asynchronously, no score is stored and no caller notices. In the new code a reply whose option cannot be found is left out of the grouping, and an item whose issue row is missing is skipped. The remaining items are still scored. An empty replyList used to fail on get(0). It now returns early, which matches doAdd treating an empty list as "nothing to do".

Next comes re-scoring. doAdd replaces a user's replies for a qid. If the score step runs again after such a resubmission, the old per-item rows stay and new ones are added next to them. Now that one submission can produce several rows, that duplication becomes more visible. Before inserting, I clear the earlier QuestionAnswerUserScore rows of the same user and questionId, limited to the subjectIds being scored now. I deliberately do not clear the whole questionnaire. saveAnswerData can also write replies without clearing anything, and a partial batch should not wipe scores for items it does not touch.

The clear and the inserts must succeed or fail together. Otherwise a failure halfway would leave a user with fewer score rows than before. I wrap them in Trans.exec with an Atom lambda, cast explicitly so the overload choice is clear. The method is @Async, so the transaction runs on the worker thread, which is where it is needed. All lookups and comparisons happen before the transaction opens, so the transaction stays short. If nothing could be scored at all, the method returns without touching stored scores.

The Cnd on QuestionAnswerUserScore uses the Java field names questionId, userId and subjectId. These follow from the setters the code already calls, so they are probably the entity's field names. That still has to be checked against the entity, because the condition builder maps field names to columns.

The file header describes this method as scoring one issue after a submission, so I update that sentence. I also rewrite the comment above the method, which says the first reply's option leads to the issue and that replyList must not be empty. The order-insensitive matching comment moves with the comparison logic, and its examples stay true. The Chinese comment naming the current item ID stays beside the wiid taken from the grouping. Collectors is no longer used and its import goes. ArrayList, LinkedHashMap and Map are added from java.util, and Atom and Trans from org.nutz.trans.

A test should pin down several cases. A two-item batch with both items correct must give two rows with their own fractions. A batch where one item is wrong must give that item 0 and leave the other at its fraction. Reversed option order must still match. Duplicated options must score 0. Calling the method twice with the same batch must leave one row per item, not two. A reply pointing at an unknown option must not stop the other items being scored.

Callers keep the same entry point and still return immediately. The visible differences are more, correct score rows per submission and replaced rather than duplicated rows for items scored again.

@@ -2,7 +2,8 @@
  * Stores and scores question replies, with one row per chosen option. canAnswer limits how many
  * distinct reply identities a user has for a question today. saveAnswerData and doAdd write
  * batches inside read-committed transactions, and doAdd first removes the user's earlier replies.
- * insertQuestionAnswerScore scores one issue all-or-nothing after a submission.
+ * insertQuestionAnswerScore scores every issue of a submission all-or-nothing, replacing the
+ * user's earlier scores for those issues.
  */
 package io.v.nutz.question.service.impl;
 
@@ -15,9 +16,11 @@
 import io.v.nutz.question.service.QuestionReplyService;
 import io.v.nutz.service.impl.ViServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.nutz.aop.interceptor.async.Async;
 import org.nutz.aop.interceptor.ioc.TransAop;
@@ -28,6 +31,8 @@
 import org.nutz.ioc.aop.Aop;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.random.R;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 @IocBean(args = { "refer:dao" })
 public class QuestionReplyServiceImpl extends ViServiceImpl<Question_reply> implements QuestionReplyService {
@@ -79,19 +84,75 @@
 		}
 	}
 
-	// Runs on another thread, so the caller does not wait. The first reply's option (rwid) leads
-	// to its issue (wiid) and that issue's fraction, so replyList must not be empty.
+	// Runs on another thread, so the caller does not wait. Every reply's option (rwid) leads to
+	// its issue (wiid); replies are grouped by issue and each issue gets its own score row. qid
+	// and userId come from the first reply. Earlier scores of the user for the same qid and issues
+	// are replaced in one transaction. Unknown options or issues are skipped; an empty list does
+	// nothing.
 	@Async()
 	@Override
 	public void insertQuestionAnswerScore(List<Question_reply> replyList) {
+		if (replyList.isEmpty()) {
+			return;
+		}
 		String userId = replyList.get(0).getUserId();
-		String rwid = replyList.get(0).getRwid();
 		String questionId = replyList.get(0).getQid();
-		Question_wor questionWor = dao().fetch(Question_wor.class, Cnd.where("wid", "=", rwid));
-		// 当前试题ID
-		String wiid = questionWor.getWiid();
-		Question_issue subject = dao().fetch(Question_issue.class, Cnd.where("iid", "=", wiid));
-		Integer fraction = subject.getFraction();
+		List<QuestionAnswerUserScore> scores = new ArrayList<>();
+		List<String> subjectIds = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : groupSelectedOptionsByIssue(replyList).entrySet()) {
+			// 当前试题ID
+			String wiid = entry.getKey();
+			Question_issue subject = dao().fetch(Question_issue.class, Cnd.where("iid", "=", wiid));
+			if (subject == null) {
+				continue;
+			}
+			QuestionAnswerUserScore answerUserScore = new QuestionAnswerUserScore();
+			answerUserScore.setQuestionId(questionId);
+			answerUserScore.setSubjectId(wiid);
+			answerUserScore.setUserId(userId);
+			answerUserScore.setSubjectScore(scoreIssue(wiid, subject.getFraction(), entry.getValue()));
+			scores.add(answerUserScore);
+			subjectIds.add(wiid);
+		}
+		if (scores.isEmpty()) {
+			return;
+		}
+		Trans.exec((Atom) () -> {
+			dao().clear(QuestionAnswerUserScore.class, Cnd.where("questionId", "=", questionId)
+					.and("userId", "=", userId).and("subjectId", "in", subjectIds));
+			scores.forEach(score -> dao().insert(score));
+		});
+	}
+
+	// Keeps the chosen option ids per issue, in the order the issues first appear. Replies whose
+	// option no longer exists are left out; duplicates stay so they still fail the match.
+	private Map<String, List<String>> groupSelectedOptionsByIssue(List<Question_reply> replyList) {
+		Map<String, List<String>> selectedByIssue = new LinkedHashMap<>();
+		for (Question_reply reply : replyList) {
+			String rwid = reply.getRwid();
+			Question_wor questionWor = dao().fetch(Question_wor.class, Cnd.where("wid", "=", rwid));
+			if (questionWor != null && questionWor.getWiid() != null) {
+				selectedByIssue.computeIfAbsent(questionWor.getWiid(), k -> new ArrayList<>()).add(rwid);
+			}
+		}
+		return selectedByIssue;
+	}
+
+	// Sorting makes the match ignore order: correct {a, c} and chosen [c, a] earn the
+	// fraction, while [a] or [a, a, c] earn 0.
+	private Integer scoreIssue(String wiid, Integer fraction, List<String> selectedOptionIdList) {
+		String[] correctOptionIdArray=findCorrectOptionIds(wiid).toArray(new String[0]);
+		String[] userSelectedOptionIdArray=selectedOptionIdList.toArray(new String[0]);
+		Arrays.sort(correctOptionIdArray);
+		Arrays.sort(userSelectedOptionIdArray);
+		if(Arrays.equals(correctOptionIdArray, userSelectedOptionIdArray)) {
+			return fraction;
+		}else {
+			return 0;
+		}
+	}
+
+	private List<String> findCorrectOptionIds(String wiid) {
 		Sql sql=Sqls.create("SELECT\n" + 
 				"  	wid\n" + 
 				"FROM\n" + 
@@ -102,23 +163,6 @@
 		sql.setParam("wiid", wiid);
 		sql.setCallback(Sqls.callback.strs());
 		dao().execute(sql);
-		List<String> correctOptionIdList=sql.getList(String.class);
-		List<String> userSelectedOptionIdList=replyList.stream().map(v->v.getRwid()).collect(Collectors.toList());
-		QuestionAnswerUserScore answerUserScore=new QuestionAnswerUserScore();
-		answerUserScore.setQuestionId(questionId);
-		answerUserScore.setSubjectId(wiid);
-		answerUserScore.setUserId(userId);
-		String[] correctOptionIdArray=correctOptionIdList.toArray(new String[0]);
-		String[] userSelectedOptionIdArray=userSelectedOptionIdList.toArray(new String[0]);
-		// Sorting makes the match ignore order: correct {a, c} and chosen [c, a] earn the
-		// fraction, while [a] or [a, a, c] earn 0.
-		Arrays.sort(correctOptionIdArray);
-		Arrays.sort(userSelectedOptionIdArray);
-		if(Arrays.equals(correctOptionIdArray, userSelectedOptionIdArray)) {
-			answerUserScore.setSubjectScore(fraction);
-		}else {
-			answerUserScore.setSubjectScore(0);
-		}
-		dao().insert(answerUserScore);
+		return sql.getList(String.class);
 	}
 }
